The path panel is meant to work without a report template, but a path set up in that state is lost. Accepting the Setup dialog does nothing, the next Setup starts from the defaults again, and a template supplied later never learns of the choice. In FTP mode the panel cannot even be built without a template. An accepted path should be offered again and reach the template once one is set, replacing the path it holds. The FTP tooltip should always describe the current template, or be absent without one. Checkbox handling stays as it is.

The panel treats a missing template as a legitimate state. Its header says Setup falls back to the template class defaults when there is no template, and the Setup handler does open the dialog in that case. What it lacks is an answer for what happens afterwards. The user can reorder the items, pick some of them and accept, and nothing on screen says that the result goes nowhere.

The cause is the condition after the dialog: the result is used only when Show() returns 0 and mTemplate is not null. An accepted dialog without a template therefore falls through exactly like a cancelled one. GetOrder and GetSelect are never called, so the two arrays vanish with the dialog.

Take a disk panel with a null template where the user accepts the order {2, 0, 1} with the selection {true, true, false}. Today the first half of the condition is true and the second is false, so nothing is stored. Pressing Setup again shows PATH_DEFAULT_ORDER and PATH_DEFAULT_SELECTION. If SetTemplate then supplies a template, that template keeps whatever path it already had, because the method only assigns the reference.

The FTP variant has a harder failure. While the panel is being built, FTP mode calls UpdateFtpTooltip, and that method evaluates mTemplate.getFtpPathOrder() as an argument without looking at mTemplate. A null template therefore ends in a NullPointerException before the panel exists. So the no-template state that the Setup handler provides for is reachable in FTP mode only if SetTemplate(null) is called later, and then the old template's path stays in the tooltip.

I want the panel to hold an accepted path for as long as there is no template to take it. Two fields are enough, mPendingPathOrder and mPendingPathSelection, both null while nothing is waiting. They are set together and cleared together, so checking the order alone tells me whether a path is waiting. With the same example, the first acceptance stores {2, 0, 1} and {true, true, false} in the panel, the second Setup opens with those values, and a following SetTemplate passes them to setPathOrder and setPathSelection.

The obvious alternative is to disable Setup when there is no template. It would be shorter, but it takes away something the panel deliberately offers, since the fallback to the defaults exists precisely so that the dialog can open. It would also interfere with the rule that ties the button to the checkbox. Keeping the result makes the existing offer honest instead of withdrawing it.

Another option is to create a template inside the panel when none is given. I reject that because AbstractReportTemplate is abstract by name, and the panel has no basis for choosing a concrete kind. It would also make GetReportTemplate return an object nobody supplied, which a caller checking for null would probably misread.

Handing the path over in SetTemplate does mean that a waiting path replaces the one the arriving template holds. I think that is right: the user accepted that path in this panel and has every reason to expect it to count. It happens only when something is actually waiting, so a caller that swaps one real template for another sees no write at all. Because this is a visible effect of a setter, I put it in the method's comment.

I clear the two fields before writing to the template, not after. In disk mode the write ends with onReportPathChanged on the destination panel, and I don't know that this callback never leads back into SetTemplate. With the fields already null, a nested call finds nothing waiting and cannot write the same path to a second template. It also guarantees that a path goes to one template only, however many are set later.

The writing itself is needed in two places now, after the dialog and in SetTemplate, and in both it must be followed by the same consequence: a notification for disk, a fresh tooltip for FTP. I move that pair of branches into one private method, StorePath, with the same calls in the same order as the handler has today. For a panel that has a template, accepting the dialog therefore does just what it does now. While no template is present I do not notify the destination panel about the kept path, since it has no template through which it could see the change; the notification comes when the path is handed over.

The tooltip needs two corrections. UpdateFtpTooltip has to cope with a null template, and there I pass null to setToolTipText, which in Swing removes the tooltip. I could try to show the kept path instead, but buildPathWith takes the template as its first argument and probably reads values from it, so I would not call it with null. The other correction is that SetTemplate refreshes the tooltip in FTP mode even when nothing is waiting, because otherwise the text goes on describing the previous template, or a template that is gone.

I leave the checkbox out on purpose. Its state does not disappear the way the path does: it stays in the control, and the destination panels read it through GetUseTemplatized and set it through SetUseTempletized. The accepted path has no such accessor, so without a template it is truly unreachable. Copying the checkbox into an arriving template would also compete with callers that set it themselves, and that is a separate decision.

The edge cases are mostly about what must not change. Cancelling the dialog, meaning any result other than 0, stores nothing, so an earlier kept path is still the one offered next time. Calling SetTemplate(null) while a path is waiting keeps it waiting, and in FTP mode the tooltip is simply empty. When a template is present, a waiting path cannot exist through normal use, because SetTemplate consumes it, and the Setup handler consults the kept values only when mTemplate is null. The dialog still receives PATH_DEFAULT_ORDER as its last argument, so the default order it is told about is not replaced by the kept one.

A test should build an FTP panel with a null template and expect no exception and no tooltip, then set a template and expect the tooltip that buildPathWith gives for it, and set null again and expect it gone. For the path, it should accept {2, 0, 1} without a template, reopen Setup and check that order, then set a template and check that it received the order and the selection and that the destination panel was notified once. Setting a second template afterwards must leave that one's path alone. The dialog is created inside the handler, so such a test probably has to drive the real window or check the path part by hand.

@@ -2,8 +2,9 @@
  * A Swing panel with a checkbox and a Setup button that edit either the disk or the FTP path
  * settings of a report template, chosen once by the useFTP flag at construction. Toggling the
  * checkbox writes the matching templetized flag on the template and enables or disables Setup.
- * Setup reads the current order and selection, or the template class defaults when there is no
- * template, and opens an item-ordering dialog whose result is written back. Disk changes notify
+ * Setup reads the current order and selection and opens an item-ordering dialog whose result is
+ * written back. With no template it starts from the template class defaults, and an accepted
+ * result is kept until SetTemplate supplies a template to receive it. Disk changes notify
  * the optional destination panel, while FTP changes refresh the path tooltip shown on both
  * controls.
  */
@@ -45,6 +46,12 @@
 	private AbstractReportTemplate mTemplate;
 	private AbstractDestinationPanel mDestinationPanel;
 	private ReportWizardBase mParent;
+	/**
+	 * Path order and selection accepted in Setup while there is no template; both are null when
+	 * no path is waiting for one.
+	 */
+	private int[] mPendingPathOrder;
+	private boolean[] mPendingPathSelection;
 
 	public TempletizedPathPanel(ReportWizardBase parent,
 								AbstractReportTemplate template,
@@ -75,13 +82,28 @@
 	}
 
 	/**
-	 * Sets the new report template
+	 * Sets the new report template. A path accepted in Setup while there was no template is
+	 * written to it, replacing the path it holds; the checkbox and the button state are not
+	 * refreshed here.
 	 */
 	public void SetTemplate(AbstractReportTemplate template)
 	{
-		// Only the reference changes; the checkbox, the button state and the FTP tooltip are not
-		// refreshed here.
 		mTemplate = template;
+		if (mTemplate != null && mPendingPathOrder != null)
+		{
+			int[] pathOrder = mPendingPathOrder;
+			boolean[] pathSelection = mPendingPathSelection;
+			// Cleared before the write, so that the path reaches one template only, even if the
+			// destination panel calls back into this method.
+			mPendingPathOrder = null;
+			mPendingPathSelection = null;
+			StorePath(pathOrder, pathSelection);
+		}
+		else if (mUseFTP)
+		{
+			// The tooltip shown so far describes the previous template.
+			UpdateFtpTooltip();
+		}
 	}
 
 	public AbstractReportTemplate GetReportTemplate()
@@ -158,6 +180,13 @@
 						pathSelection = mTemplate.getFtpPathSelection();
 					else
 						pathSelection = AbstractReportTemplate.PATH_DEFAULT_SELECTION;
+				}
+
+				// Without a template, a path accepted earlier takes the place of the defaults.
+				if (mTemplate == null && mPendingPathOrder != null)
+				{
+					pathOrder = mPendingPathOrder;
+					pathSelection = mPendingPathSelection;
 				}
 
 				ResourceBundle resources = AbstractApplication.getResourceBundle();
@@ -171,33 +200,28 @@
 																  LocalizedStrings.getString(resources,
 																						   "customize.path"),
 																  AbstractReportTemplate.PATH_DEFAULT_ORDER);
-				// A result of 0 from Show() is taken as acceptance; any other result, or no
-				// template, leaves the template unchanged.
-				if (dlg.Show() == 0 && mTemplate != null)
+				// A result of 0 from Show() is taken as acceptance; any other result stores
+				// nothing.
+				if (dlg.Show() == 0)
 				{
 					pathOrder = dlg.GetOrder();
 					pathSelection = dlg.GetSelect();
-					if (!mUseFTP)
+					if (mTemplate != null)
 					{
-						mTemplate.setPathOrder(pathOrder);
-						mTemplate.setPathSelection(pathSelection);
-						if (mDestinationPanel != null)
-							mDestinationPanel.onReportPathChanged();
+						StorePath(pathOrder, pathSelection);
 					}
 					else
 					{
-						mTemplate.setFtpPathOrder(pathOrder);
-						mTemplate.setFtpPathSelection(pathSelection);
-						// Shows the newly stored FTP path in the tooltip; the disk branch keeps no
-						// tooltip to update.
-						UpdateFtpTooltip();
+						// Kept for the next Setup and for the template that SetTemplate supplies.
+						mPendingPathOrder = pathOrder;
+						mPendingPathSelection = pathSelection;
 					}
 				}
 			}
 		});
 
 		// Only FTP mode gets an initial tooltip, built from the template passed to the
-		// constructor.
+		// constructor; with no template there is none.
 		if (mUseFTP)
 			UpdateFtpTooltip();
 
@@ -229,13 +253,40 @@
 		return mUseTempletizedCheck.isSelected();
 	}
 
+	/**
+	 * Writes an accepted path to the template, which must be present, and announces the change
+	 */
+	private void StorePath(int[] pathOrder, boolean[] pathSelection)
+	{
+		if (!mUseFTP)
+		{
+			mTemplate.setPathOrder(pathOrder);
+			mTemplate.setPathSelection(pathSelection);
+			if (mDestinationPanel != null)
+				mDestinationPanel.onReportPathChanged();
+		}
+		else
+		{
+			mTemplate.setFtpPathOrder(pathOrder);
+			mTemplate.setFtpPathSelection(pathSelection);
+			// Shows the newly stored FTP path in the tooltip; the disk branch keeps no tooltip
+			// to update.
+			UpdateFtpTooltip();
+		}
+	}
+
 	private void UpdateFtpTooltip()
 	{
-		// The same string becomes the tooltip of both the button and the checkbox.
-		String s = AbstractReportTemplate.buildPathWith(mTemplate,
-														mTemplate.getFtpPathOrder(),
-														mTemplate.getFtpPathSelection(),
-														"/");
+		// The same string becomes the tooltip of both the button and the checkbox; without a
+		// template it stays null, which removes the tooltip.
+		String s = null;
+		if (mTemplate != null)
+		{
+			s = AbstractReportTemplate.buildPathWith(mTemplate,
+													 mTemplate.getFtpPathOrder(),
+													 mTemplate.getFtpPathSelection(),
+													 "/");
+		}
 		mSetupTempletizedPathButton.setToolTipText(s);
 		mUseTempletizedCheck.setToolTipText(s);
 	}
